When setting up the consent UI throws, the hide-notice listener registered just before it stays attached, so a later notice could fire the callback of an attempt that failed. A failed setup should leave no listener behind, and callers should still get the same exception.

In `call`, a non-null `onHidden` is wrapped in a `HideNoticeOnceListener` and passed to `didomi.addEventListener`, and then `didomi.setupUI(didomiActivity)` runs. The listener is created inline, so nothing keeps a reference to it. If `setupUI` throws, the exception leaves the method while the listener is still registered. The class name suggests that the listener waits for one hide event, so it would probably stay until some later notice is hidden, and then run a callback that belongs to a failed attempt. If the setup is tried again with a new callback, two listeners wait for the same event.

Registering the listener after `setupUI` would avoid the leftover, but a hide event raised during the setup would then be missed, so the present order has to stay. A `finally` block is also wrong, because after a successful setup the listener must remain registered until the notice is hidden. I therefore keep the listener in a local value, remove it only when `setupUI` throws, and rethrow the same exception. The catch covers `Exception` because any failure of the setup leaves the same leftover.

Take a non-null `onHidden` and a `setupUI` that throws `IllegalStateException`. At present the exception propagates and one listener stays registered; with the change the same exception propagates and that listener is gone. With `onHidden` equal to null, no listener is created, `setupUI` still runs, and a failure is simply rethrown. When `setupUI` returns normally, the listener stays registered as it does today.

The consent manager builds this object from `doNotConsent`, itself and the `fragmentActivity`, and that construction does not need to change. The header comment describes `call`, so it should mention the removal too. A test should check that the instance removed is the one that was added, that the original exception reaches the caller, and that a successful setup removes nothing. If the listener has already removed itself before the failure, the second removal is probably harmless, but that still has to be checked against the SDK.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single callback object for four interfaces, and each entry point reads the same
  * three captured values by casting them to the types it needs. run publishes an event and then
- * loads the module; call adds an optional hide-notice listener before setting up the consent UI;
+ * loads the module; call adds an optional hide-notice listener before setting up the consent UI
+ * and removes that listener again when the setup throws;
  * onSuccess converts a fetched container into state and hands a notifier to the updater's
  * executor; then compares a fetched container with the activated one and saves it only when they
  * differ. The casts depend on the entry point, so the constructor arguments must match the
@@ -53,10 +54,19 @@
 
         val didomi = manager.didomi
         // The listener is added only when a callback was passed, while setupUI runs in both cases.
-        if (onHidden != null) {
-            didomi.addEventListener(HideNoticeOnceListener(manager, onHidden))
+        val hideListener = onHidden?.let { HideNoticeOnceListener(manager, it) }
+        if (hideListener != null) {
+            didomi.addEventListener(hideListener)
         }
-        didomi.setupUI(didomiActivity)
+        try {
+            didomi.setupUI(didomiActivity)
+        } catch (e: Exception) {
+            // A failed setup must not leave its listener waiting for the notice of a later attempt.
+            if (hideListener != null) {
+                didomi.removeEventListener(hideListener)
+            }
+            throw e
+        }
     }
 
     override fun onSuccess(result: Any?) {
